The splash tests only open the document links of the first-launch consent dialog. The updated-protocol dialog shows four linked document names, but nothing checks that clicking them opens anything. Nothing checks either that reading a document leaves the consent unanswered and the splash where it is. A broken or misrouted link in the update dialog, or a link click that counts as consent, would pass unnoticed. I want every consent link in both dialogs to be shown opening its page. Clicking links must neither record agreement nor move the splash on, and confirming afterwards must still work.

Today `firstLaunchConsent` reads the clickable spans of `tv_content` with `getSpans`. It loops over indices 0 and 1, calls `onClick` on each span, and checks that the next started intent targets `H5Activity` and carries the expected `url` extra. That loop is the only place where a link is actually clicked. The four-link updated-protocol dialog gets only a structural check in `consentLinksCoverDocumentNames`, via `assertLinks`. That check confirms each span covers one bracketed name, but never clicks it. So a span in the update dialog that starts the wrong screen, starts nothing, or passes no `url` would go unnoticed.

There is a second gap, and it is about behaviour rather than routing. After the two link clicks, the first-launch test goes straight on to tapping `tv_cancel`. It never asserts that a link click left the consent untouched. A link handler that dismissed the dialog, set `getInitProtocolAgreed`, or finished the splash would slip through. Reading a document must not count as agreeing to it, and the tests do not pin that down for either dialog.

To cover both dialogs without copying the click loop, I want one helper that does what the loop does for any consent text. It takes the `TextView`, walks its `ClickableSpan`s in `getSpans` order, and pulls out the text each span covers, the same way `assertLinks` does. It then clicks the span, takes the next started intent, and checks that the intent exists and targets `H5Activity`. It returns a pair of name and `url` extra for each span. The bracketed name goes into the assertion messages, so a failure says which document misbehaved rather than only an index.

I considered returning only the URLs, as the old loop effectively did. But the name is what ties a link to a document. Keeping it lets the update-dialog test check consistency without knowing the addresses that dialog uses. A map keyed by name would lose duplicates and order, and both matter here. So the helper returns a `List<String[]>` of `{name, url}` in span order.

The first-launch test then calls the helper on `content(splash)`. The intermediate `text` variable disappears because nothing else uses it. The test asserts the list has two entries, and that the first `url` is "http://portal.example/web/agreement.html" and the second "http://portal.example/web/privacy.html", exactly as the old loop's `urls` array required. The class check on `H5Activity` still happens, inside the helper, for every span.

The size assertion is slightly stricter than the old loop. The old loop indexed `links[0]` and `links[1]` and would have ignored a third span. But `consentLinksCoverDocumentNames` already demands exactly two links for this dialog, so nothing valid is rejected. Because the helper also clicks any extra span, it checks that span's target too.

Right after the links, still in the first-launch test, I add the behavioural checks. `content(splash)` must still be non-null, and `getInitProtocolAgreed()` must still be false. The splash must not be finishing, and `nextStarted()` must return null. The last check works because the helper has already drained the two `H5Activity` intents with `getNextStartedActivity`. Any further intent would be something the link click started besides the document page.

The agreed flag should be false at that point, since `agree()` is never called in this test. The later assertion that `tv_sure` turns it true implies a fresh launch starts with it unset. That holds as long as the getter returns a primitive or a non-null Boolean, which the existing `assertTrue` calls on it suggest. The rest of the test, with cancel, think twice, exit and the relaunch, runs unchanged after these checks.

The new test sets up the update dialog the same way `updatedProtocolConsentUntilAgreed` does: `agree()`, `loginSeedUser()`, then `setProtocolNeedUpdate(UPDATE_KEY, true)`, followed by `launch()`. It runs the helper over `content(splash)` and expects four entries, matching the count `assertLinks` already requires. Each `url` must be non-null and non-empty, with the document name as the message.

I do not hard-code the four addresses. The dialog is about updated documents, so their pages may differ from the first-launch ones, and pinning them would encode guesses. What I can require without guessing is consistency: if the same bracketed name appears twice in the text, both occurrences must open the same page. A small `HashMap` of names already seen handles that. When a name recurs, its new `url` must equal the stored one.

For example, suppose the text links the user agreement twice, once to ".../a.html" and once to ".../b.html". The check fails with the agreement's name as the message. If all four names are distinct, the map never gets a repeat, and only the `H5Activity` and non-empty checks apply.

After the clicks, the update dialog must still show the text `login_dlg_updated_privacy_content`, the same comparison the existing loop in `updatedProtocolConsentUntilAgreed` makes. `getUpdatedProtocolAgreed(UPDATE_KEY)` must be false and `nextStarted()` null. The false expectation is probably right, because the key was just flagged as needing an update and only `tv_sure` is known to record agreement. The test then taps `tv_sure` and asserts that agreement is recorded and `awaitNext()` yields `MainActivity`. That shows opening documents does not put the dialog into a state where confirming no longer works.

`Map` and `HashMap` need imports alongside `ArrayList` and `List`. I also extend the class comment: links are clicked directly on their spans, and each must open its document in an `H5Activity` without answering the dialog. That comment describes how every test drives the splash, so it should mention how links are driven too.

I leave `assertLinks` and `consentLinksCoverDocumentNames` as they are. They check span boundaries, which the helper reads but does not assert on. Folding the two together would blur what each test guards, and it would make that test depend on `H5Activity` starts as well. Every existing assertion stays: the exact URLs, the class checks, the flags after `tv_sure`, and the routing to `LoginActivity`. The only differences are the added checks and the exact-count requirement on the first-launch links.

@@ -4,7 +4,9 @@
  * taps views found in the activity window, then reads started screens from the application
  * shadow's queue of started intents. State set by agree(), loginSeedUser() and PrivacyManager
  * decides what a launch shows, so order inside a test matters: before agree() a launch shows the
- * first-launch consent, and after it the splash moves on once its init reply arrives.
+ * first-launch consent, and after it the splash moves on once its init reply arrives. Links in a
+ * consent text are clicked directly on their spans, and each must open its document in an
+ * H5Activity without answering the dialog.
  */
 package cn.oblatec.zhengtongcollege;
 
@@ -23,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,20 +83,39 @@
         return awaitNextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Clicks every clickable span of a consent text in order; each click must start H5Activity.
+     * Returns, per span, the bracketed name it covers and the "url" extra of the started page.
+     */
+    private List<String[]> openLinks(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String[]> opened = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String name = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            link.onClick(view);
+            Intent h5 = shadowOf(app).getNextStartedActivity();
+            assertNotNull(name, h5);
+            assertEquals(name, H5Activity.class.getName(), h5.getComponent().getClassName());
+            opened.add(new String[] {name, h5.getStringExtra("url")});
+        }
+        return opened;
+    }
+
     @Test
     public void firstLaunchConsent() {
         SplashActivity splash = launch();
-        TextView text = content(splash);
         // The consent text holds two clickable spans; each click must start H5Activity with its
         // page address in the "url" extra, the agreement first and the privacy page second.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        String[] urls = {"http://portal.example/web/agreement.html", "http://portal.example/web/privacy.html"};
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(text);
-            Intent h5 = shadowOf(app).getNextStartedActivity();
-            assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-            assertEquals(urls[i], h5.getStringExtra("url"));
-        }
+        List<String[]> links = openLinks(content(splash));
+        assertEquals(2, links.size());
+        assertEquals("http://portal.example/web/agreement.html", links.get(0)[1]);
+        assertEquals("http://portal.example/web/privacy.html", links.get(1)[1]);
+        // Reading the documents answers nothing: the consent stays up, no flag is set and the
+        // splash neither finishes nor starts another screen.
+        assertNotNull(content(splash));
+        assertFalse(PrivacyManager.getInstance().getInitProtocolAgreed());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
         // Cancel swaps the consent for a second prompt, so tv_content is gone; thinking twice
         // brings the consent back, and exiting leaves the app manager with no current activity.
         tap(decor(splash).findViewById(R.id.tv_cancel));
@@ -211,6 +234,35 @@
     }
 
     @Test
+    public void updatedProtocolLinksOpenTheirDocuments() {
+        agree();
+        loginSeedUser();
+        PrivacyManager.getInstance().setProtocolNeedUpdate(UPDATE_KEY, true);
+        SplashActivity splash = launch();
+        // All four links open a page with an address, and a document named twice in the text
+        // must open the same page both times.
+        List<String[]> links = openLinks(content(splash));
+        assertEquals(4, links.size());
+        Map<String, String> seen = new HashMap<>();
+        for (String[] link : links) {
+            assertNotNull(link[0], link[1]);
+            assertFalse(link[0], link[1].isEmpty());
+            if (seen.containsKey(link[0])) {
+                assertEquals(link[0], seen.get(link[0]), link[1]);
+            }
+            seen.put(link[0], link[1]);
+        }
+        // Reading the documents leaves the dialog up and unanswered; confirming still records
+        // agreement for this key and moves on to MainActivity.
+        assertEquals(app.getString(R.string.login_dlg_updated_privacy_content), content(splash).getText().toString());
+        assertFalse(PrivacyManager.getInstance().getUpdatedProtocolAgreed(UPDATE_KEY));
+        assertNull(nextStarted());
+        tap(decor(splash).findViewById(R.id.tv_sure));
+        assertTrue(PrivacyManager.getInstance().getUpdatedProtocolAgreed(UPDATE_KEY));
+        assertEquals(MainActivity.class.getName(), awaitNext());
+    }
+
+    @Test
     public void consentLinksCoverDocumentNames() {
         assertLinks(content(launch()), 2);
         agree();
